The background download of baby activities makes a single request per baby and stops there. If the server answers with only part of what changed, the rest waits for the next sync run. There is also a problem with the sync timestamp. The periodic job asks from a point well before the baby's stored timestamp, and the "only move forward" check compares against that shifted start rather than the stored value. A freshest server timestamp can therefore pull the stored timestamp backwards. One sync pass should bring a baby fully up to date, and the stored timestamp must never regress.

Today `doWork` passes `baby.getLastBabyActivityUpdate() - (TimeUnit.Day.getLongMillis() * 24L)` as the only timestamp to the static download routine. That routine uses this value for two jobs. It is the start of the `GetObjectsSinceDateRequest`, and it is the baseline for deciding whether `getFreshestServerUpdateTimestamp()` is worth storing. The comment above that check promises the stored timestamp only moves forward. The code really only guarantees it moves past the requested start. When the start has been shifted back, that start is not what is stored.

Say the stored value is T. The request goes out for T minus the 24-unit lookback. The server may report a freshest timestamp F that is later than the request start but earlier than T. This can probably happen when the local value was advanced by something other than a download. The condition `F > lastUpdateTimestamp` is then true, and `updateLastActivitySyncTimeStamp` writes F, which is older than T. The next run then shifts back from F instead of T. Nothing is lost, but the window keeps sliding back and the comment is false.

The second gap is that the routine makes exactly one request. `BabyActivitiesAndTimestamp` carries an event count and a freshest server timestamp, which is what a batched answer looks like. If the server caps a reply, the remainder is only fetched on the next scheduled run, one batch per run. A baby with many changes after a long offline period catches up slowly.

I want to separate the two meanings of the timestamp. I will add a four-argument overload of `downloadBabyActivitiesAndDoFullAfterDownloadTreatment` that takes the request start and the stored sync timestamp separately. `doWork` will pass the shifted value as the start and the unshifted `getLastBabyActivityUpdate()` as the stored one. The three-argument public method keeps its signature and delegates with the same value for both. The delegation matters because a single call from elsewhere, probably a push-message handler, may rely on that signature. For such callers the start and the baseline were already identical, so the forward-only decision is unchanged for them.

Inside the overload the request goes into a loop. Each round saves the returned activities through `saveBabyActivityIfNoMoreRecentActivityIsAvailable` as before. It stores the freshest timestamp only if it exceeds the highest timestamp known so far, which starts at the stored value. The next request then starts from that freshest timestamp. The loop ends when the response is null or has a zero event count, when the freshest timestamp fails to advance past the current request start, or after a fixed maximum number of rounds. A new constant `MAXIMUM_DOWNLOAD_ROUNDS` sets that maximum. The non-advancing check keeps a server that answers inclusively, returning the boundary event again, from making the routine spin. The cap bounds the work in one background pass even against a misbehaving server.

I considered computing the forward-only guard inside `doWork` and keeping one request. That fixes the regression but leaves the catch-up gap, and it would spread the timestamp logic across two methods. Keeping everything in the download routine means the guard and the paging share one notion of the highest known timestamp.

Here is how the example with T and F plays out under the new code. F is earlier than T, so nothing is written. F is later than the request start, so a second request goes out from F. If that returns zero events the routine stops, and T stays stored. With a server that returns batches, the first reply might report F1 later than T. F1 is stored, the next request starts at F1, and a reply reporting F2 stores F2. This continues until a reply is empty or stops advancing. In that case the present code would have stored F1 and waited for the next run.

Failure handling keeps its shape. A thrown exception is logged through `LoggingUtilities.DiscreteLog` and ends that baby's download. Batches saved in earlier rounds stay saved, and the timestamp already reflects them, so the file's header comment needs to say that instead of "without touching the database". I will also correct the comment that claims the forward-only property. The values stay `Long` so that nulls behave as they do today, and comparisons use `>`/`<=` so they unbox rather than compare references. The extra cost is at most one additional request per baby when the server already returns everything at once.

A test should pin down several cases. A freshest timestamp between the shifted start and the stored value must not be written. Successive batches must each be requested from the previous freshest timestamp. An answer repeating the same freshest timestamp must end the loop. The round cap must stop a server that keeps advancing. An exception in a later round must keep what the earlier rounds saved.

@@ -1,10 +1,11 @@
 /*
  * Pulls baby activities from the server for every non-deleted baby and stores them locally. doWork
  * loads the babies and, for each one, calls the static download routine with a start time set back
- * from that baby's last activity update. The routine fetches activities changed since then and
- * saves each through the activity DAO unless a more recent local copy exists. It advances the
- * baby's stored sync timestamp when the server reports a fresher one. A failed request is logged
- * and ends that baby's download without touching the database.
+ * from that baby's last activity update together with the unshifted stored timestamp. The routine
+ * fetches activities changed since then in successive rounds, each starting from the freshest server
+ * timestamp of the previous answer, and saves each through the activity DAO unless a more recent
+ * local copy exists. It advances the baby's stored sync timestamp only past the stored value, never
+ * back. A failed request is logged and ends that baby's download; earlier rounds stay saved.
  */
 package veltarex.sollania.CloudMessagingAndBackgroundSynchronization;
 
@@ -26,6 +27,8 @@
 {
     private final SollaNiaApplication application;
 
+    private static final int MAXIMUM_DOWNLOAD_ROUNDS = 20;
+
     public BabyActivitySyncDownTask(SollaNiaApplication application)
     {
         this.application = application;
@@ -38,39 +41,64 @@
 
         // The start time is moved back by TimeUnit.Day.getLongMillis() * 24 from the last update,
         // so recent changes are fetched again; the conditional save below keeps re-fetched copies
-        // from replacing newer local ones.
+        // from replacing newer local ones. The unshifted value is passed as well so the stored
+        // timestamp is never moved back to the shifted start.
         for (Baby baby : babies)
-            downloadBabyActivitiesAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyActivityUpdate() - (TimeUnit.Day.getLongMillis() * 24L), application);
+            downloadBabyActivitiesAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyActivityUpdate() - (TimeUnit.Day.getLongMillis() * 24L), baby.getLastBabyActivityUpdate(), application);
     }
 
     public static void downloadBabyActivitiesAndDoFullAfterDownloadTreatment(String babyUuid, Long lastUpdateTimestamp, SollaNiaApplication application)
     {
-        BabyActivitiesAndTimestamp response;
+        downloadBabyActivitiesAndDoFullAfterDownloadTreatment(babyUuid, lastUpdateTimestamp, lastUpdateTimestamp, application);
+    }
 
-        try
+    /**
+     * Requests activities changed since requestStartTimestamp, then keeps requesting from the freshest
+     * server timestamp of the previous answer until the server has nothing newer, that timestamp stops
+     * advancing or MAXIMUM_DOWNLOAD_ROUNDS requests have been made.
+     */
+    public static void downloadBabyActivitiesAndDoFullAfterDownloadTreatment(String babyUuid, Long requestStartTimestamp, Long storedSyncTimestamp, SollaNiaApplication application)
+    {
+        Long requestStart = requestStartTimestamp;
+        Long highestKnownTimestamp = storedSyncTimestamp;
+
+        for (int round = 0; round < MAXIMUM_DOWNLOAD_ROUNDS; round++)
         {
-            response = application.getRetrofitClient(babyUuid).getBabyActivitiesAndServerTimestamp(new GetObjectsSinceDateRequest(babyUuid, lastUpdateTimestamp));
-        }
-        catch (Exception exception)
-        {
-            LoggingUtilities.DiscreteLog(exception);
-            return;
-        }
+            BabyActivitiesAndTimestamp response;
 
-        // A null response or a zero event count returns here and leaves the sync timestamp
-        // unchanged.
-        if (response == null || response.getEventCount() == 0)
-            return;
+            try
+            {
+                response = application.getRetrofitClient(babyUuid).getBabyActivitiesAndServerTimestamp(new GetObjectsSinceDateRequest(babyUuid, requestStart));
+            }
+            catch (Exception exception)
+            {
+                LoggingUtilities.DiscreteLog(exception);
+                return;
+            }
 
-        for (BabyActivity babyActivity : response.getBabyActivities())
-            application.getBabyActivityDao().saveBabyActivityIfNoMoreRecentActivityIsAvailable(babyActivity);
+            // A null response or a zero event count means the baby is up to date.
+            if (response == null || response.getEventCount() == 0)
+                return;
 
-        // The stored timestamp only moves forward: a server timestamp equal to or below the
-        // requested start is ignored.
-        if (response.getFreshestServerUpdateTimestamp() > lastUpdateTimestamp)
-        {
-            application.getBabyDao().updateLastActivitySyncTimeStamp(babyUuid, response.getFreshestServerUpdateTimestamp());
-            LoggingUtilities.VeryDiscreteLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "Updating the last successful synchronization timestamp in baby object");
+            for (BabyActivity babyActivity : response.getBabyActivities())
+                application.getBabyActivityDao().saveBabyActivityIfNoMoreRecentActivityIsAvailable(babyActivity);
+
+            Long freshestServerTimestamp = response.getFreshestServerUpdateTimestamp();
+
+            // The stored timestamp only moves forward: a server timestamp equal to or below the
+            // highest timestamp known so far (starting with the stored one) is ignored.
+            if (freshestServerTimestamp > highestKnownTimestamp)
+            {
+                application.getBabyDao().updateLastActivitySyncTimeStamp(babyUuid, freshestServerTimestamp);
+                highestKnownTimestamp = freshestServerTimestamp;
+                LoggingUtilities.VeryDiscreteLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "Updating the last successful synchronization timestamp in baby object");
+            }
+
+            // No progress past the requested start means there is nothing newer to ask for.
+            if (freshestServerTimestamp <= requestStart)
+                return;
+
+            requestStart = freshestServerTimestamp;
         }
     }
 }
